Callers of the theme bridge usually push several related key/value pairs in a row. For example, they set the chosen theme key and then clear or set "tmp_theme_id". Today each pair is its own synchronous binder round trip. A caller that updates three keys pays three cross-process calls. If the connection drops between them, only some of the pairs are delivered.

The bridge should accept a whole set of pairs in one call, applied in the order given. It must keep working against a service that only understands the single-pair call. Existing single-pair callers and service implementations must keep working unchanged.

The bridge exposes exactly one operation, setString(key, value). The Proxy writes the interface token, the key and the value into a Parcel and sends it with TRANSACTION_setString. onTransact reads the key and value back and calls setString on the service. Every pair is therefore a separate blocking transaction with its own pair of parcels.

The callers already use it in bursts. One caller sets either "real_live_theme" or "real_gdx_theme" to the theme id and immediately clears "tmp_theme_id". Another sets an arbitrary key and then "tmp_theme_id" to the theme id.

Take the first case with theme.themeId = "t42" and a subtype other than 2. Today that is one transaction carrying ("real_gdx_theme", "t42") and a second carrying ("tmp_theme_id", ""). If the second transact throws a RemoteException because the service process died, the first pair has landed and the second has not. The caller has no single point at which the whole update either went out or did not.

I want a second interface method, setStrings(String[] keys, String[] values). It sends keys[i] with values[i] for every index, in array order, in one transaction. Two parallel arrays match the existing writeString/readString style. The Parcel API already offers writeStringArray and createStringArray for them, so nothing outside the file's current imports is needed.

A Map would lose ordering guarantees unless I forced a specific implementation. It would also need writeMap with its class-loader handling. A varargs list of alternating keys and values is easy to get wrong at the call site.

The arrays get a new transaction code, TRANSACTION_setStrings = FIRST_CALL_TRANSACTION + 1. The existing TRANSACTION_setString code and the DESCRIPTOR stay exactly as they are, so the single-pair wire format does not move.

The key design point is not forcing every service to implement the new method. The service's binder class extends Stub and only overrides setString. If setStrings were abstract, that class would stop compiling.

So Stub gets a concrete setStrings that validates the arrays and then calls this.setString for each pair in order. A service that only knows setString automatically accepts batches. A service that wants to apply a batch more cleverly can override it.

onTransact gets a matching case. It enforces the interface token, reads the keys array and then the values array in the order the Proxy writes them, calls setStrings, and writes no exception. For the example above, the service then sees setString("real_gdx_theme", "t42") followed by setString("tmp_theme_id", ""). These are the same two calls in the same order as today, but they arrive through one transaction.

The other direction of compatibility is a new client talking to an older service. That service's onTransact has no case for the new code, so it falls through to super.onTransact. Binder's default returns false for an unknown code, and remote.transact then reports false.

The Proxy uses that return value. It reads the reply's exception only when the transaction was handled. When it was not handled, it recycles the parcels and sends the pairs one at a time through its own setString, in array order. A caller of setStrings therefore always gets every pair delivered. Against an old service the cost is one round trip more than it is today.

The fallback loop runs after the finally block, so the first call's parcels are recycled before new ones are obtained. The local flag is assigned inside the try. An exception from transact leaves the method before the flag is read, so the compiler's definite-assignment rules are satisfied.

Validation lives in one static helper, checkPairs, on Stub. Both the local Stub path and the Proxy reach it, since Proxy is nested in Stub. It throws IllegalArgumentException when either array is null or when the lengths differ, and the message names both lengths, such as "keys and values differ in length: 2 != 1".

The Proxy checks before writing anything, so a malformed batch never crosses the process boundary. If a foreign client sends null arrays anyway, createStringArray returns null on the service side. checkPairs then rejects the batch before any setString runs.

Individual null keys or values inside the arrays are passed through untouched, exactly as the single call passes a null key or value today. An empty pair of arrays is a valid batch that sets nothing.

Some things do not change. If the service's setString throws partway through a batch, the remaining pairs are not applied. The same is true today when a caller's second setString fails, so I will not claim atomicity beyond "one transaction".

The existing callers keep calling setString and get exactly the behaviour they get now. Switching them to the batch call is a separate step. The header comment gets a sentence describing the batch call and its fallback, so it stays accurate.

Tests should pin down several things. A local Stub whose setString records calls should see a batch applied in array order. Mismatched or null arrays should throw before any setString is recorded.

The transact path also needs coverage. Marshalling a batch through onTransact with the new code should deliver keys and values unswapped. A Proxy over a binder whose transact returns false for the new code should end up issuing one TRANSACTION_setString per pair, in order.

@@ -4,7 +4,8 @@
  * callers turn the service's IBinder into a ThemeBridge with Stub.asInterface. In the same process
  * that returns the Stub itself, so calls are direct. Otherwise a Proxy writes the interface token,
  * key and value into a Parcel, and onTransact reads them back in the same order before calling
- * setString.
+ * setString. Several pairs can be sent together with setStrings, which crosses the process
+ * boundary once; a service that predates that call is served one setString call per pair instead.
  */
 package brivanor.system.theme;
 
@@ -16,6 +17,12 @@
 
 public interface ThemeBridge extends IInterface {
     void setString(String key, String value) throws RemoteException;
+
+    /**
+     * Sends keys[i] with values[i] for every i, in array order, as one call. Both arrays must be
+     * non-null and of equal length.
+     */
+    void setStrings(String[] keys, String[] values) throws RemoteException;
     public abstract static class Stub extends Binder implements ThemeBridge {
         /**
          * The Proxy writes this token and enforceInterface checks it, so both sides must use the
@@ -23,9 +30,32 @@
          */
         private static final String DESCRIPTOR = "brivanor.system.theme.WallpaperBridgeService";
         static final int TRANSACTION_setString = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_setStrings = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Applies the pairs one by one through setString, so a service only has to implement
+         * setString to accept batches as well.
+         */
+        @Override
+        public void setStrings(String[] keys, String[] values) throws RemoteException {
+            checkPairs(keys, values);
+            for (int i = 0; i < keys.length; i++) {
+                this.setString(keys[i], values[i]);
+            }
+        }
+
+        static void checkPairs(String[] keys, String[] values) {
+            if (keys == null || values == null) {
+                throw new IllegalArgumentException("keys and values must not be null");
+            }
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("keys and values differ in length: "
+                        + keys.length + " != " + values.length);
+            }
         }
 
         public static ThemeBridge asInterface(IBinder object) {
@@ -51,6 +81,15 @@
                     // Arguments are read key first, then value, matching the order the Proxy
                     // writes them.
                     this.setString(data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setStrings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Keys are read before values, matching the order the Proxy writes them.
+                    String[] keys = data.createStringArray();
+                    String[] values = data.createStringArray();
+                    this.setStrings(keys, values);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +134,33 @@
                 }
 
             }
+
+            @Override
+            public void setStrings(String[] keys, String[] values) throws RemoteException {
+                checkPairs(keys, values);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    data.writeStringArray(values);
+                    handled = remote.transact(TRANSACTION_setStrings, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service without the batch transaction reports it as unknown; send the
+                    // pairs one at a time instead, in the same order.
+                    for (int i = 0; i < keys.length; i++) {
+                        setString(keys[i], values[i]);
+                    }
+                }
+            }
         }
     }
 }
